The payment-info dialog shows the order number as plain text, and there is no way to get it out of the dialog. Staff often need that number somewhere else, such as a search field, a chat message or a call with the customer. Today they have to read it off the screen and retype it, and a long order number is easy to get wrong. Long-pressing the order number should copy it to the clipboard, with a short confirmation. An empty order number should not wipe out whatever is already on the clipboard. Closing the dialog must keep working as it does now.

The dialog is built in its constructor. The model is stored, the dialog_b2b_payinfo layout is inflated and set as content, and the window is sized. Then initView fills ten TextViews. The only interaction wired up is the click on ib_close, which reaches onClick and calls dismiss(). The class declares only View.OnClickListener, and the header comment says plainly that ib_close is the only control. Everything else is display. The order number goes into tvOrderNo through StrUtil.nullToStr(mPayInfoModel.OrderNo) and is never touched again.

That leaves a gap for the one field people usually need to carry out of the dialog. Take an order number like SO202401150001. With the present lines, a long-press on tvOrderNo does nothing. No listener is attached and the TextView isn't selectable, so the user has to type fourteen characters by hand. With the new lines, the same long-press puts SO202401150001 on the primary clip and shows a short toast saying the order number was copied.

There are two ways to do this. One is to make tvOrderNo selectable, either in the layout or with setTextIsSelectable. That depends on the layout resource and brings up the system selection handles inside a small centered dialog. On a short string the user still has to drag the handles to the ends. The other is to follow the pattern the class already uses for ib_close. The dialog registers itself as the listener, and the dialog's own code decides what to do. I prefer the second. It keeps the behaviour in one place next to onClick, needs no change to the layout file, and gives a single gesture with clear feedback. So the class also implements View.OnLongClickListener, and initView registers the dialog on tvOrderNo right after the ib_close registration. Calling setOnLongClickListener also makes the view long-clickable, so nothing else needs setting.

The handler mirrors onClick. It checks v.getId() against R.id.tvOrderNo and returns false for any other view, so it never claims a long-press it didn't handle. It reads the text from the TextView instead of going back to mPayInfoModel.OrderNo. That way it copies exactly what the user sees, which is the nullToStr result already applied when the dialog was filled. This matters because the displayed text and the raw field differ exactly when OrderNo is null.

Empty input is the main edge case. If OrderNo is null, StrUtil.nullToStr probably gives an empty string, so tvOrderNo is blank. Copying that would overwrite whatever the user had on the clipboard with nothing, which is worse than doing nothing. So the handler trims the text, and if nothing is left it returns false without touching the clipboard and without a toast. A value that is only spaces is treated the same way. When the text is not blank, the untrimmed text is copied, so what lands on the clipboard is what is displayed.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), using the context field that init already stores. getSystemService is allowed to return null, so I check for that and return false instead of throwing from inside a touch callback. ClipData.newPlainText takes a label and the text. The label "OrderNo" is only a description for the system and never reaches the user. The confirmation uses Toast.makeText with the same context and LENGTH_SHORT. The text is in Chinese, like the other fixed labels in this dialog such as 已支付 and 可修改. When the copy succeeds the handler returns true, so the long-press counts as consumed.

Several supporting changes come with the handler. android.content.ClipData, android.content.ClipboardManager and android.widget.Toast need imports, placed in the existing alphabetical android.* block. The implements clause gains View.OnLongClickListener. The header comment says the only control wired up is ib_close, which becomes false, so it has to describe the long-press on the order number as well. I also add a short comment at the registration in initView, matching the one that explains the ib_close listener.

What stays the same is visible in the surrounding lines. The constructor signature and the order of assignment before init are untouched, so both call sites still compile and get the same dialog: PsglOrderDetail's new NotificationDialog(manageActivity, b2BPayInfoModel) and SjddxqMain's equivalent. The ib_close click still reaches onClick and dismisses. The ten setText calls, the pay_status and IsUpdate label choices, and the 90% width sizing are not changed. No stored format or server contract is involved, because the copy only reads text already on screen.

A test, probably with Robolectric given the Android types, should pin down three things. First, performLongClick on tvOrderNo with a model whose OrderNo is SO202401150001 leaves that exact string as the primary clip's text and shows a toast. Second, with OrderNo null, performLongClick leaves a previously set clip unchanged and shows no toast. Third, clicking ib_close still dismisses the dialog, and a long-press on ib_close is not consumed by the new handler.

One thing still has to be checked: whether StrUtil.nullToStr returns an empty string or some placeholder for null. If it returned a placeholder such as a dash, the blank check would not catch it, and the placeholder would be copied. The name suggests an empty string, and the blank check covers that case. If it turns out otherwise, the guard should compare against the raw OrderNo instead.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that presents one B2BPayInfoModel's order and payment fields as read-only text,
  * using the UpdateDialog style. The constructor stores the model first, because init inflates the
- * layout, sets it as content, sizes the window and then fills the views from that model. The only
- * control wired up is the ib_close view, whose click dismisses the dialog.
+ * layout, sets it as content, sizes the window and then fills the views from that model. A click on
+ * the ib_close view dismisses the dialog, and a long-press on the order number copies it to the
+ * clipboard so it can be pasted elsewhere.
  */
 package com.miterex.dms.ui.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -15,12 +18,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miterex.dms.R;
 import com.miterex.dms.model.B2BPayInfoModel;
 import com.miterex.framework.util.StrUtil;
 
-public class NotificationDialog extends Dialog implements View.OnClickListener {
+public class NotificationDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
 
     private B2BPayInfoModel mPayInfoModel;
@@ -53,6 +57,8 @@
         // The dialog registers itself as the click listener for the close control, and onClick
         // handles it.
         view.findViewById(R.id.ib_close).setOnClickListener(this);
+        // Long-pressing the order number copies it; onLongClick handles it.
+        view.findViewById(R.id.tvOrderNo).setOnLongClickListener(this);
         ((TextView) view.findViewById(R.id.tvOrderNo)).setText(StrUtil.nullToStr(mPayInfoModel.OrderNo));
         ((TextView) view.findViewById(R.id.tvOrderMoney)).setText(StrUtil.nullToStr(mPayInfoModel.TotalAmount));
         ((TextView) view.findViewById(R.id.tvPayWay)).setText(StrUtil.nullToStr(mPayInfoModel.payment_type));
@@ -87,4 +93,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the tvOrderNo id copies; long-presses on any other view are not consumed.
+        if (v.getId() != R.id.tvOrderNo) {
+            return false;
+        }
+        String orderNo = ((TextView) v).getText().toString();
+        // Leave the clipboard untouched when there is no order number to copy.
+        if (orderNo.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderNo", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
